On the password recovery screen, the text field can only be submitted by tapping the submit button. A user who finishes typing and presses the Done key on the keyboard, or Enter on a hardware keyboard, should be able to send the request right there, with the on-screen keyboard closing as it goes out. Blank text must still send nothing, and pressing the key then should leave the keyboard open. While a recovery request is running, neither the button nor the keyboard should be able to start another one; once it finishes, submitting becomes possible again.

Today the field gets a TextWatcher whose onTextChanged sets submitButton.isEnabled, and right after it submitButton gets a click listener. Nothing between those two places gives the keyboard's action key a meaning. Someone who has typed a complete value must therefore leave the keyboard, find the button and tap it. For a form built around one input and one main action, that is an avoidable extra step, and it is more awkward still with a hardware keyboard.

The enabled state has a second gap that matters once there is another way in. It is computed only from the text, and only when the text changes. The observer on recoverPasswordRequestStatus goes straight into its when, without first touching the button. The header comment says the observer shows progress, and that progress view probably covers the screen, but I do not want the rule against a second request to depend on an overlay. A key press may not be stopped by one.

So I want a single answer to the question "may the form be submitted now?", used by both routes. It has two parts: no request is running, and the input is not blank. I write it as canSubmit, a private extension on InputFormBaseBinding. The button's enabled state comes from it through refreshSubmitButton, and the key handler asks it directly before sending anything.

The text half of the rule must give the same answers as before. The present expression is !inputField.text.isNullOrEmpty() && !inputField.text?.isBlank()!!, which says the same as !inputField.text.isNullOrBlank() in two steps and with a forced unwrap. For three spaces, the present line evaluates to true && false, so the button is disabled; isNullOrBlank is true for that text, so the new line disables it too. For "mario" both forms give true while nothing is running.

The difference appears when a request is running. With "mario" in the field and a status of RequestStatus.Loading, the present lines leave the button enabled, because no text has changed. Under the new lines the observer sets requestInProgress to true and refreshes the button, so canSubmit is false and the button is disabled. When the next status arrives and is not Loading, the flag returns to false and the button is enabled again with the same text.

I derive the flag at the top of the observer, before the when, instead of setting it in each branch. Every status then updates it, including those that reach no specific branch, and no early return further down can skip the update. It also suits a recreated view: assuming the status is a LiveData, which the observe call suggests, the new observer receives the latest value and the flag follows from that. Nothing extra has to be saved.

I considered setting the flag at the moment of submission, which would also close any interval before Loading arrives. The drawback is that if the view model ever rejects the text without publishing a status, the form would stay locked. Following the published status is safer. It is probably published immediately when the request starts, but that still has to be checked in the view model.

For the keyboard itself I use setOnEditorActionListener on inputField. I also set the action to Done explicitly, since a field with no stated action may be offered Next when another focusable view follows it. I replace only the action bits of imeOptions and keep any flags. For example, a value of 0x10000005, which is Next plus the flag against the extracted editor, becomes 0x10000006, which is Done with the same flag.

Hardware Enter needs more care than the soft key. The platform can call the listener for the key down, for repeats while the key is held, and for the key up when the down was consumed. If each call submitted, one press could send more than one request. handleEditorAction therefore acts only on ACTION_DOWN with a repeatCount of 0 and consumes the other Enter events. The soft Done key normally arrives with a null event, so it passes that check.

When the action is ours but canSubmit is false, the handler returns true and does nothing else. With three spaces in the field, Done sends nothing and leaves the keyboard open so the user can keep typing. Returning false there would let the platform apply its default for Done, which hides the keyboard. Actions that are neither Done nor Enter return false and keep their default handling.

With "mario" in the field and no request running, pressing Done today reaches no code in these lines that sends anything. With the handler, the keyboard is hidden and onRecoverClick is called with the fragment, the binding and the field as its view. I reuse that helper because the header comment describes one submit path that sends the text to the view model, and the keyboard should take it too. Calling performClick on the button was the alternative, but it adds click sound and accessibility events that a key press does not need.

The new helpers take the binding as their receiver instead of going through the binding getter, whose comment says that reading it outside the view's lifetime throws. The text watcher and the editor listener then work on the very views they were attached to, as the watcher already does today. The observer does use the getter, but it is bound to viewLifecycleOwner, so it runs only while the view exists.

Existing callers are not affected. The application's click dispatcher calls onInfoClick with the fragment and a view, and that signature stays where it is in the companion object. The header comment does need updating, since it ties the button to the text alone. One thing remains to be checked in the layout: a multi-line input would normally show a newline key instead of Done on a soft keyboard, so the field should be single-line.

A test should pin down that Done with "mario" produces exactly one call to the view model, and that Done with three spaces produces none. It should send Enter as a down, a repeat and an up, and expect a single call. It should then publish Loading, check that the button is disabled and that Done is ignored, publish an error, and check that both routes work again without retyping. Typing during Loading deserves a case as well, because the watcher must not enable the button early.

@@ -1,18 +1,23 @@
 /*
  * Runs the screen where the user asks to recover their password. On first creation it loads the
  * user through the view model. It enables the submit button only while the input holds non-blank
- * text, and on submit it sends that text to the view model. A single observer on the request
+ * text and no request is running. The button, the keyboard's Done action and a hardware Enter key
+ * all send that text to the view model under this same rule. A single observer on the request
  * status shows progress, moves to the next screen on success, or shows an error dialog. The cancel
  * button opens the external password-recovery flow for the loaded user's type.
  */
 package it.iol.mail.ui.recoverpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.databinding.InputFormBaseBinding
 import it.iol.mail.R
@@ -43,6 +48,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the latest request status is Loading. It follows the observed status only, so a
+     * recreated view gets the right value as soon as the status is delivered again.
+     */
+    private var requestInProgress = false
+
     private fun trackPage() {
 
         tracker.trackPageEvent(
@@ -105,11 +116,17 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                    // Text such as "   " is non-empty but blank, so it still leaves the button
-                    // disabled; "a" enables it.
-                    submitButton.isEnabled = !inputField.text.isNullOrEmpty() && !inputField.text?.isBlank()!!
+                    refreshSubmitButton()
                 }
             })
+
+            // Only the action bits are replaced, so any flags set on the field are kept.
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            inputField.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
 
             submitButton.setOnClickListener {
                 // The fragment and the binding are passed explicitly because the companion helpers
@@ -123,6 +140,11 @@
         }
 
         viewModel.recoverPasswordRequestStatus.observe(viewLifecycleOwner) {
+
+            // Done before the branches below, so every status other than Loading makes the form
+            // available again.
+            requestInProgress = it is RequestStatus.Loading
+            binding.refreshSubmitButton()
 
             when (it) {
 
@@ -217,6 +239,58 @@
         }
     }
 
+    /**
+     * Tells whether the form may be submitted now, by the button or by the keyboard.
+     */
+    private fun InputFormBaseBinding.canSubmit(): Boolean {
+
+        // Text such as "   " is non-empty but blank, so it does not allow a submit; "a" does.
+        return !requestInProgress && !inputField.text.isNullOrBlank()
+    }
+
+    private fun InputFormBaseBinding.refreshSubmitButton() {
+
+        submitButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or on a hardware Enter key. Returns true when
+     * the action is consumed, which includes the case where the form cannot be submitted yet.
+     */
+    private fun InputFormBaseBinding.handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // A hardware key can be reported on key down, on each repeat and on key up; only the first
+        // key down submits. The soft keyboard normally sends no event at all.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // Consumed without hiding the keyboard, so the user can go on typing.
+        if (!canSubmit()) {
+            return true
+        }
+
+        hideKeyboard(inputField)
+        onRecoverClick(this@RecoverPasswordFragment, this, inputField)
+
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
 
         @Suppress("UNUSED_PARAMETER", "RedundantInnerClassModifier")
